When a refresh of the notifications fails, the previously loaded notifications are lost and the error arrives with an empty list. A failed refresh should keep them, and the unread indicator should reflect them. A successful refresh must still replace the old list, so users don't lose everything over one bad request.

The comment on latestNotifications says it holds previously loaded notifications so they can be emitted along with the error if loading fails. refreshNotifications defeats that purpose, because it calls latestNotifications.clear() before getNotifications() has fetched anything. If the load then fails, the list that should accompany the error is already empty. I want the old items dropped only once their replacement has arrived.

I could copy the list in refreshNotifications and restore it after a failure, but getNotifications emits its result instead of returning it, so the restore would come too late for the emitted error. Adding a parameter to getNotifications would alter an override that other code relies on. Instead, refreshNotifications sets a private flag, and getNotifications acts on it after the response has been mapped and before duplicates are filtered out. A failure in either the request or the mapping therefore leaves the held list alone.

Suppose A and B are held and a refresh fails. Today the held list is empty by the time the request fails; with the flag it is still A and B. If a refresh succeeds with B and C, the held list ends up as B and C both today and with the flag, because the clear happens before the contains check. The flag stays set after a failure, so the next successful load also replaces the list. That matches today, when such a load starts from an empty list. If a load already in flight consumes the flag first, the refresh's own page is merged after it, as it is now.

The unread state is probably derived from the same held list, so after a failed refresh it can now be true where it was false. The KDoc on getNotifications promises a merge and needs to mention the replacement. A test should load A and B, fail a refresh and expect both items with the error, then load B and C successfully and expect A to be gone.

@@ -57,6 +57,13 @@
      * error if loading fails.
      */
     private var latestNotifications = mutableListOf<Notification>()
+
+    /**
+     * Set by a refresh and reset by the next successful load, which
+     * then replaces the held notifications. It stays set while loading
+     * fails, so the held notifications are kept until then.
+     */
+    private var replaceOnNextLoad = false
     private var readNotificationIds = mutableListOf<String>()
 
     override fun addReadNotification(notificationUuid: String) {
@@ -77,8 +84,8 @@
     override suspend fun refreshNotifications(fromPushNotification: Boolean) {
         _isRefreshing.emit(true)
         _isPushNotificationRefresh.emit(fromPushNotification)
-        // Emptied first so the fetch below replaces the held list instead of appending to it.
-        latestNotifications.clear()
+        // The held list is only replaced once the fetch succeeds, so a failed refresh keeps it.
+        replaceOnNextLoad = true
         getNotifications()
     }
 
@@ -124,7 +131,8 @@
 
     /**
      * Loads one page in the given order and merges it into the held list; the result is emitted on
-     * notifications, not returned.
+     * notifications, not returned. The first page loaded successfully after a refresh was requested
+     * replaces the held list instead.
      */
     override suspend fun getNotifications(order: Constants.ServerOrder) {
         val userUuid = sharedPreferenceManager.getUserUuid()
@@ -140,6 +148,11 @@
                 val mappedNotifications = notificationsMapper.map(
                     response.notificationsResponse
                 )
+                // Reached only when the request and the mapping succeeded.
+                if (replaceOnNextLoad) {
+                    latestNotifications.clear()
+                    replaceOnNextLoad = false
+                }
                 // Keeps only items not equal to one already held, so repeated fetches append new
                 // items without duplicating old ones.
                 val filteredNotifications = mappedNotifications.filterNot {
